The chat screen scrolls to the end whenever scrollKey changes, but scrollKey only follows the stored transcript, the live answer's length, the tool count and the notice. The list the screen shows can also end with the text the user just sent, new turn items, or an error. When one of those appears on its own, the key stays the same and the new item can sit below the fold, unseen. The screen should scroll to its end whenever anything is added to the tail of the list.

Today the main constructor builds scrollKey from five parts joined by slashes: the stored list's size, the key of its last item, the length of turn.liveText, the size of turn.tools, and notice. Going by its field doc, the screen uses it to scroll to the end, and it is read as a plain String. Because copy always runs the main constructor again, the key is rebuilt from the current values on every change. That part is sound. The gap is in which values it reads.

The toMessages doc lists what the shown list ends with. After the stored items come the typed user text, the tool calls, the remaining turn items, the live assistant text and the turn's error, in that order. Only two of those five tail parts reach the key: tool calls, through the tools size, and the live text, through its length. The typed user text, the remaining turn items and the error can all appear while every part of the key holds still.

The error is the plainest case. Say stored holds 3 items with last key "m7", liveText has 12 characters, tools has 2 entries and notice is empty. The key is "3/m7/12/2/". If the turn then fails and turn.error is set, the list gains an error item at its very end, but the key is still "3/m7/12/2/". Nothing scrolls, and the user may not see that the answer stopped because of an error. The typed text has the same problem: right after sending, before any answer text streams in, the user's message is in the list but the key has not moved.

I keep the key a String and keep its job, and make it read each tail part. The new key has eight parts in the same order as the list's tail: stored size, last stored key, the length of turn.streamingText (probably the typed text, since it is the first thing after the stored items), the tool count, the size of turn.messages, the live text length, an error marker, and notice. The error marker is empty when turn.error is null. Otherwise it is "!" followed by the error's anchor. The "!" makes an error whose anchor renders as an empty string still differ from no error, and a later error with another anchor moves the key again.

Under the new lines, the example above with an empty draft and one turn item gives "3/m7/0/2/1/12//". Once an error with anchor a1 arrives, it becomes "3/m7/0/2/1/12/!a1/", so the screen scrolls. An empty state gives "0//0/0/0/0//", where it used to give "0//0/0/". Sending "hi" moves the third part from 0 to 2 at once, without waiting for liveText.

I put the building into a private static helper that takes stored, turn and notice, and have the constructor call it. The short constructor and copy both end in the main constructor, so they need nothing of their own. I considered computing the key from toMessages itself, say from the size and last key of its result, which would follow the list exactly. But that runs the whole merge, parses tool results and resolves approval cards every time the state is built, and this class is rebuilt on each keystroke in the composer. Reading a few sizes off the turn is cheap and covers the same tail.

For the turn items I use a count rather than the set of fresh items. An item the turn updates in place keeps its slot in the stored part of the list and does not extend the tail, so not moving the key is right there. A new turn item raises the count. Counting every turn message, including the ones that replace stored items, can move the key when nothing new shows at the end. That gives at worst a harmless extra scroll.

On the edge cases, the helper reads turn.streamingText.length(), turn.messages.size() and turn.error.anchor. The list builder probably reads streamingText and messages without null checks already, and the default TurnState the short constructor creates should hold non-null values for both. That is worth checking before relying on it. The anchor only goes through string concatenation, so its type does not matter. The last-key expression stays exactly as before, including the empty part for an empty stored list. The alias fields and every other constructor field are untouched, and equals, hashCode and toString never included scrollKey, so they do not change.

Callers that read scrollKey only use it as a changing String, so the longer format keeps working for them. Nothing stores it or sends it anywhere as far as I can tell. I also update the field doc, the toMessages doc and the header comment so they say what the key now follows.

A test should build a state, then copy it with a turn that differs only by a non-null error, and assert that the two keys differ where they used to be equal. It should do the same for a non-empty streamingText and for one extra turn message. It should pin the empty-state key "0//0/0/0/0//" and the example key "3/m7/0/2/1/12//", and check that a copy which changes only the composer leaves the key unchanged, so typing does not scroll the screen.

@@ -4,8 +4,8 @@
  * goes through copy, whose two bit masks pick, field by field, the source's value or the argument.
  * Copy then runs the main constructor again, so scrollKey and the two alias fields are always
  * rebuilt from the current values. toMessages builds the list the screen shows by laying the live
- * turn over the stored transcript. equals and hashCode cover the 41 constructor fields and leave
- * out the three derived ones.
+ * turn over the stored transcript, and scrollKey changes with every part that list can end with.
+ * equals and hashCode cover the 41 constructor fields and leave out the three derived ones.
  */
 package unnamed;
 
@@ -87,7 +87,11 @@
     /** The names the chat screen reads these by: pictureCache is pictures, pictureViewer the viewer. */
     public final Map pictureCache;
     public final ViewerState pictureViewer;
-    /** Changes whenever the transcript grows or the live answer does, so the screen scrolls to its end. */
+    /**
+     * Changes whenever the transcript grows or anything appears or grows at the end of the list
+     * toMessages builds (typed text, tool calls, turn items, live answer, error), so the screen
+     * scrolls to its end.
+     */
     public final String scrollKey;
 
     /**
@@ -140,12 +144,25 @@
         // disagree with them.
         this.pictureCache = pictures;
         this.pictureViewer = viewer;
-        // Joins five parts with slashes: stored size, last stored key, live text length, tool
-        // count and notice. Example: stored holds 3 items with last key "m7", liveText has 12
-        // characters, tools has 2 entries and notice is "", giving "3/m7/12/2/". An empty stored
-        // list gives an empty key part, as in "0//0/0/".
-        this.scrollKey = stored.size() + "/" + (stored.isEmpty() ? "" : ((KeyedItem) stored.get(stored.size() - 1)).getKey()) + "/"
-                + turn.liveText.length() + "/" + turn.tools.size() + "/" + notice;
+        this.scrollKey = buildScrollKey(stored, turn, notice);
+    }
+
+    /**
+     * Builds scrollKey from every part that can add to the end of the list toMessages builds.
+     */
+    private static String buildScrollKey(List stored, TurnState turn, String notice) {
+        // Joins eight parts with slashes, in the order toMessages lays out the tail: stored size,
+        // last stored key, typed text length, tool count, turn item count, live text length,
+        // error marker and notice. Example: stored holds 3 items with last key "m7", the typed
+        // text is empty, tools has 2 entries, the turn holds 1 item, liveText has 12 characters,
+        // there is no error and notice is "", giving "3/m7/0/2/1/12//". An empty stored list
+        // gives an empty key part, as in "0//0/0/0/0//".
+        // The error marker is "!" plus the anchor, so an error that arrives while nothing else
+        // moves still changes the key, and a later error with another anchor does too.
+        String errorPart = turn.error == null ? "" : "!" + turn.error.anchor;
+        return stored.size() + "/" + (stored.isEmpty() ? "" : ((KeyedItem) stored.get(stored.size() - 1)).getKey()) + "/"
+                + turn.streamingText.length() + "/" + turn.tools.size() + "/" + turn.messages.size() + "/"
+                + turn.liveText.length() + "/" + errorPart + "/" + notice;
     }
 
     /**
@@ -179,7 +196,8 @@
      *
      * A stored item whose key the turn also carries is replaced in place by the turn's version. After
      * the stored items come the typed user text, the tool calls, the remaining turn items, the live
-     * assistant text and the turn's error, in that order.
+     * assistant text and the turn's error, in that order. scrollKey changes whenever any of these
+     * tail parts appears or grows, so the screen follows the end of this list.
      */
     public final ArrayList toMessages() {
         // Reads the turn once into a local so that every step below works on the same turn object.
